The lazy scaffold's top bar decides once, when it is built, whether it has a back arrow. If a goBack action is passed, the arrow is shown on every composition. Some screens can reach a state with nothing to go back to. Today such a screen either shows an arrow that does nothing useful or has to build a whole new bar.

The lazy-scaffold bar should also accept an optional check that is asked on each composition and can hide the arrow when it answers anything but true. Existing callers should behave exactly as they do now.

Today the bar has two public constructors, and each makes a fixed choice. The lazy-scaffold one fixes the title to LazyScaffoldTitle.titleSlot and passes its goBack through. The free-title one passes null for goBack. In invoke, the arrow is built only when goBack is non-null, and the result goes straight to AppBarKt.topAppBar as the navigation slot. The existing comment spells out the consequence: because goBack is final, one instance takes the same branch on every composition. Once the bar is built, its arrow can never disappear.

That is a real gap for a navigation bar. The scaffold can probably reach a root state where there is nothing left to pop, and the bar still offers an arrow. The only workaround is to build a different bar instance with a different constructor. That throws away the remembered lambda and ties the bar's identity to navigation state.

One option is to make goBack itself nullable per composition, for example by reading it from some holder. I don't want that. It would make the rememberComposableLambda call conditional from one composition to the next. The comment already treats a stable branch as something the invoke code relies on, and a call that appears and disappears would shift the composition structure. I prefer to keep goBack final, so the arrow lambda is remembered on every composition or on none, exactly as now. A separate optional Function0, canGoBack, then only decides whether that remembered lambda or null is handed to the bar. The composition structure stays the same, and only an argument changes.

Concretely, I add a final field canGoBack and a new public lazy-scaffold constructor that takes goBack and canGoBack. The existing seven-argument lazy constructor now delegates to it with canGoBack set to null. The free-title constructor passes null for both. The private constructor gains the extra parameter and stays the only place fields are set. The overloads do not clash: the new lazy one starts with a long, the free-title one starts with a ComposableLambdaImpl, and the private one now takes nine parameters. Both existing calls into the class, the seven-argument lazy form and the seven-argument free-title form, therefore compile unchanged and get the same behaviour.

In invoke, the arrow is shown when backArrow is non-null and either canGoBack is null or Boolean.TRUE.equals(canGoBack.invoke()) holds. I test with Boolean.TRUE.equals rather than casting, so a check that returns null or something other than a Boolean hides the arrow instead of throwing during composition. The field's doc states that rule. The check runs during composition. If it reads snapshot state, the bar probably recomposes when that state changes, which is the point. If it reads plain fields, the arrow only updates on the next recomposition for another reason. That belongs to the caller to arrange.

Some examples. A lazy bar built with goBack g and no check: today backArrow is the remembered TitledTopBarLambda kind 2 and it is passed to topAppBar. Afterwards canGoBack is null, so showBackArrow is true and the same lambda is passed. A lazy bar built with g and a check returning Boolean.FALSE: the arrow lambda is still remembered with key -1452832122, but topAppBar receives null as the navigation slot. If the check later returns Boolean.TRUE, the same remembered lambda is passed again. A free-title bar: goBack is null, backArrow is null, showBackArrow is false, and null is passed, exactly as before.

The comments need updating to stay true. The file header says "the two public constructors" and describes a single lazy form. The class doc says the arrow appears whenever goBack is given. The invoke comment says one instance takes the same branch on every composition. That stays true for remembering the arrow but not for showing it, so I reword it to separate the two.

Topbar behaviour when the navigation slot goes from a lambda to null between compositions probably needs no special handling. Material's app bar treats the navigation icon as an ordinary parameter, but I should check that the layout does not jump oddly. A caller that wants a free title with a conditional arrow is not covered. The free-title constructor has no goBack, and the task only concerns the lazy bar.

A test should pin down four cases. First, the seven-argument lazy constructor leaves canGoBack null and still passes the arrow. Second, a check returning true passes the arrow. Third, a check returning false, or returning null, passes null while goBack is still stored. Fourth, the free-title constructor leaves both goBack and canGoBack null. If the test harness allows it, it should also confirm that the remembered lambda stays the same instance across compositions where the check flips.

@@ -1,8 +1,9 @@
 /*
  * Builds a top app bar around a title slot given by the caller, adding a back arrow only when a
- * goBack action is present. The two public constructors fix that choice. The lazy-scaffold one
- * supplies LazyScaffoldTitle.titleSlot and passes its goBack through, while the other takes a free
- * title and sets no goBack. Both feed the private constructor, the only place the fields are set.
+ * goBack action is present. The public constructors fix that choice. The lazy-scaffold ones
+ * supply LazyScaffoldTitle.titleSlot and pass their goBack through, optionally with a canGoBack
+ * check that can hide the arrow on a given composition, while the other takes a free title and
+ * sets neither. All feed the private constructor, the only place the fields are set.
  */
 package app.ui.composables;
 
@@ -21,7 +22,8 @@
 
 /**
  * The top bar of the untitled scaffolds (composer, changed): the given title slot, with the back
- * arrow when a goBack action is given.
+ * arrow when a goBack action is given and, if a canGoBack check is given too, only while that
+ * check answers true.
  */
 public final class UntitledTopBarLambda implements Function2 {
     public final ComposableLambdaImpl title;
@@ -36,23 +38,38 @@
      * navigation slot is filled.
      */
     public final Function0 goBack;
+    /**
+     * Asked on every composition whether the back arrow is shown; it should return a Boolean, and
+     * anything but Boolean.TRUE hides the arrow. Null means the arrow follows goBack alone. Only
+     * the lazy-scaffold constructor that takes it sets it.
+     */
+    public final Function0 canGoBack;
 
-    /** lazyScaffold's bar: the fixed title slot and the back arrow. */
+    /** lazyScaffold's bar: the fixed title slot and the back arrow, always shown. */
     public UntitledTopBarLambda(long topBarColor, EventSource interactionSource, TopAppBarScrollBehavior scrollBehavior, int baseColorInt, float topBarAlpha,
             long baseColor, Function0 goBack) {
+        this(topBarColor, interactionSource, scrollBehavior, baseColorInt, topBarAlpha, baseColor, goBack, null);
+    }
+
+    /**
+     * lazyScaffold's bar: the fixed title slot and the back arrow, shown only on compositions
+     * where canGoBack returns true.
+     */
+    public UntitledTopBarLambda(long topBarColor, EventSource interactionSource, TopAppBarScrollBehavior scrollBehavior, int baseColorInt, float topBarAlpha,
+            long baseColor, Function0 goBack, Function0 canGoBack) {
         // The title slot is fixed here, so every lazy scaffold built this way shares one title
         // composable.
-        this(LazyScaffoldTitle.titleSlot, topBarColor, interactionSource, scrollBehavior, baseColorInt, topBarAlpha, baseColor, goBack);
+        this(LazyScaffoldTitle.titleSlot, topBarColor, interactionSource, scrollBehavior, baseColorInt, topBarAlpha, baseColor, goBack, canGoBack);
     }
 
     /** scaffold's bar: a free title slot, no back arrow. */
     public UntitledTopBarLambda(ComposableLambdaImpl title, long topBarColor, EventSource interactionSource, TopAppBarScrollBehavior scrollBehavior,
             int baseColorInt, float topBarAlpha, long baseColor) {
-        this(title, topBarColor, interactionSource, scrollBehavior, baseColorInt, topBarAlpha, baseColor, null);
+        this(title, topBarColor, interactionSource, scrollBehavior, baseColorInt, topBarAlpha, baseColor, null, null);
     }
 
     private UntitledTopBarLambda(ComposableLambdaImpl title, long topBarColor, EventSource interactionSource, TopAppBarScrollBehavior scrollBehavior,
-            int baseColorInt, float topBarAlpha, long baseColor, Function0 goBack) {
+            int baseColorInt, float topBarAlpha, long baseColor, Function0 goBack, Function0 canGoBack) {
         this.title = title;
         this.topBarColor = topBarColor;
         this.interactionSource = interactionSource;
@@ -61,6 +78,7 @@
         this.topBarAlpha = topBarAlpha;
         this.baseColor = baseColor;
         this.goBack = goBack;
+        this.canGoBack = canGoBack;
     }
 
     @Override
@@ -68,11 +86,13 @@
         Composer composition = (Composer) composer;
         // The back arrow reuses TitledTopBarLambda kind 2, which reads only the interaction
         // source, baseColorInt and goBack, so null is passed as its title. Because goBack is
-        // final, one instance takes the same branch on every composition.
+        // final, one instance remembers the arrow on every composition or on none, even while
+        // canGoBack hides it; the check only decides what is handed to the bar.
         ComposableLambdaImpl backArrow = this.goBack == null ? null : ComposableLambdaKt.rememberComposableLambda(-1452832122, new TitledTopBarLambda(null,
                 this.topBarColor, this.interactionSource, this.scrollBehavior, this.baseColorInt, this.topBarAlpha,
                 this.baseColor, this.goBack, 2), composition);
-        AppBarKt.topAppBar(this.title, backArrow, composition);
+        boolean showBackArrow = backArrow != null && (this.canGoBack == null || Boolean.TRUE.equals(this.canGoBack.invoke()));
+        AppBarKt.topAppBar(this.title, showBackArrow ? backArrow : null, composition);
         return Unit.INSTANCE;
     }
 }
